Code that registers for text size changes on an autofit helper has no way to unregister, so a listener keeps being called, and stays referenced, for as long as the helper lives. Please let callers take a listener off again and chain that call like registration. Adding or removing listeners from inside a size-change callback must be safe, without exceptions or other listeners being missed.

Registration is one-way today. `addOnTextSizeChangeListener` puts the listener into `listeners` and returns the helper, and I see no counterpart beside it. `AutofitTextView` hands its helper out through `getAutofitHelper()`, so outside code can register itself. A screen that only cares about the size for a while then has to ignore later callbacks itself, and the helper goes on holding a reference to it. The natural fix is a `removeOnTextSizeChangeListener` next to the add method, also returning `this`.

A remove method alone would not be enough, because `notifyListeners` walks the live `ArrayList` with its iterator. The most likely caller of a removal is a one-shot listener that unregisters from its own callback. With only A registered, A removing itself leaves the cursor at 1 and the size at 0, so `hasNext()` is still true and `next()` throws `ConcurrentModificationException`. With A and B registered, A removing itself leaves cursor and size both at 1, so the loop ends quietly and B never hears of the change. Adding from a callback already has this problem: if A is alone and adds B, the cursor is 1 and the size 2, and `next()` throws.

So I iterate over a copy of the list. Removing through the iterator would not help, since the callback has no access to it, and postponing changes until the pass ends would need extra state that nested notifications make awkward. A copy costs one small allocation per notified size change, which seems acceptable. On its own, though, it would still call a listener that an earlier one has just removed, which is surprising for something whose owner considers it gone. I therefore check that the live list still contains each listener before calling it.

For a change from 40 to 20 pixels with A and B registered and A removing itself, both now get `(20, 40)`, and only B is called next time. If A removes B instead, B is skipped in that same pass. If A alone adds B, A gets the call, nothing throws, and B first hears of the following change. When no callback touches the list, the order and arguments are as before.

Duplicates need a clear rule, since the add method appends without checking. Removal takes out one registration, so a listener added twice must be removed twice, and while one registration remains the containment check still lets it through. Removing something never added, or removing before the list exists, does nothing. Tests should pin down self-removal with one listener and with two, removal of a later listener during a pass, adding during a pass, and the double registration. Nothing existing changes its signature, so current callers should compile as they are.

@@ -200,15 +200,24 @@
         }
     }
 
+    /**
+     * Walks a copy of the list, so a listener may add or remove listeners while it is being
+     * called. One that is removed before its turn is skipped; one that is added during the pass is
+     * first called for the next size change.
+     */
     private void notifyListeners(float newSize, float oldSize) {
         if (this.listeners == null) {
             return;
         } else {
-            Iterator<OnTextSizeChangeListener> iterator = this.listeners.iterator();
+            ArrayList<OnTextSizeChangeListener> snapshot = new ArrayList<OnTextSizeChangeListener>(this.listeners);
+            Iterator<OnTextSizeChangeListener> iterator = snapshot.iterator();
 
             while (iterator.hasNext()) {
                 OnTextSizeChangeListener listener = iterator.next();
-                listener.onTextSizeChanged(newSize, oldSize);
+                // An earlier listener in this pass may have removed this one.
+                if (this.listeners.contains(listener)) {
+                    listener.onTextSizeChanged(newSize, oldSize);
+                }
             }
 
         }
@@ -313,6 +322,19 @@
         return this;
     }
 
+    /**
+     * Takes out one registration of the listener, so a listener added twice has to be removed
+     * twice. Does nothing when the listener is not registered. Safe to call from within
+     * onTextSizeChanged.
+     */
+    public AutofitHelper removeOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        if (this.listeners != null) {
+            this.listeners.remove(listener);
+        }
+
+        return this;
+    }
+
     public float getMaxTextSize() {
         return this.maxTextSize;
     }
